Some property constants mislead whoever picks them by name. PROPERTY_IS_PRIMARY reads like a yes/no flag beside PROPERTY_IS_COMPRESSED, yet its key is "mirror_role", and no constant is named for the role. PROPERTY_POOL_CAPACITY and RESULT_DELTA_FILE_SUFFIX repeat text that belongs to other constants, so one can be changed without the other. The role key should be available under a name that says what it is, and shared text should be stated once. Every existing name and value must stay as it is.

These constants are plain strings, so there is no control flow to go wrong. What can go wrong is the match between a name and its text. PROPERTY_IS_PRIMARY sits two constants below PROPERTY_IS_COMPRESSED and has the same shape, but its text is "mirror_role". Someone choosing by name would reasonably expect a yes/no property and write a comparison to suit, and the compiler has nothing to object to. The present comment admits the mismatch but offers no better name to use.

The second weakness is text typed twice. PROPERTY_CAPACITY and PROPERTY_POOL_CAPACITY are both the literal "cap_bytes", and only a comment says they are the one property. Change one literal and the other silently keeps the old key, so a value written under one name is no longer found under the other. RESULT_DELTA_FILE_SUFFIX has the same problem with DELTA_FILE_SUFFIX: "result_delta" contains "_delta", but nothing ties them together.

For the role I add PROPERTY_MIRROR_ROLE holding the literal and define PROPERTY_IS_PRIMARY from it. Renaming outright would be tidier, but several property retrievers and the natural key builder implement this interface and probably use its constants by bare name, so the old name has to remain. I also leave out a deprecation marker: it would raise warnings in code that works correctly today, and the comment can steer new code to the better name. PROPERTY_POOL_CAPACITY becomes a reference to PROPERTY_CAPACITY, and the result suffix becomes "result" joined to DELTA_FILE_SUFFIX.

The tempting alternative for the suffix is to give it the leading underscore that DELTA_FILE_SUFFIX has. I reject that because the value ends up in file names, and files already written under the present form would probably stop being recognised. Appending it to "volumes" gives "volumesresult_delta" under the present lines and gives exactly that under the new ones. The comment keeps the warning about the missing separator. It also records a trap that follows from the values: "volumesresult_delta" ends with "_delta" as well, so code that separates the two kinds of file must test for the result suffix first.

The other values hold in the same way. PROPERTY_IS_PRIMARY gives "mirror_role" before and after, and PROPERTY_POOL_CAPACITY gives "cap_bytes" before and after. The difference shows only when someone edits a key: if PROPERTY_CAPACITY were given another text, the pool constant today would stay at "cap_bytes", whereas under the new definition it follows. I say so above PROPERTY_CAPACITY too, because that is where such an edit would start and the person making it should know its reach.

Two language details matter. A reference to another constant, or a literal joined to one, is still a constant expression, so these names remain usable as switch labels and annotation values. Interface fields also may not refer by simple name to a field declared later, so PROPERTY_MIRROR_ROLE has to stand before PROPERTY_IS_PRIMARY; the capacity and delta constants are already in the right order. One thing still has to be checked: some classes take constants from several interfaces, and a PROPERTY_MIRROR_ROLE in another of them would make the bare name ambiguous where it is used. That risk is a reason to add only one new name.

A test should pin the literal texts and not merely compare one constant with another: "mirror_role" for both role names, "cap_bytes" for both capacity names, "_delta" and "result_delta" for the suffixes. Comparing the aliases alone would pass even if a shared key were changed by accident, and those texts are what the properties and file names depend on.

@@ -13,24 +13,35 @@
     public static final String PROPERTY_PORT_SPEED                   = "speed_gbps";
     public static final String PROPERTY_PORT_TYPE                    = "port_type";
     public static final String PROPERTY_PORT_STATE                   = "state";
+    /**
+     * PROPERTY_POOL_CAPACITY is defined from this constant, so changing the text here changes the
+     * pool key too.
+     */
     public static final String PROPERTY_CAPACITY                     = "cap_bytes";
     public static final String PROPERTY_PARENT_POOL_ID               = "PARENT_POOL_ID";
     public static final String PROPERTY_SITE_ID                      = "site_id";
     public static final String PROPERTY_IS_COMPRESSED                = "is_compressed";
     public static final String PROPERTY_PREFERRED_NODE               = "preferred_node_id";
     /**
-     * The key used is "mirror_role", whatever the constant's name suggests.
+     * Key of the mirror role. Unlike PROPERTY_IS_COMPRESSED, the key names a role and not a
+     * yes/no state.
      */
-    public static final String PROPERTY_IS_PRIMARY                   = "mirror_role";
+    public static final String PROPERTY_MIRROR_ROLE                  = "mirror_role";
+    /**
+     * Older name for PROPERTY_MIRROR_ROLE, kept for the code that already uses it. It is the same
+     * key and not a separate "is primary" flag, so prefer PROPERTY_MIRROR_ROLE in new code.
+     */
+    public static final String PROPERTY_IS_PRIMARY                   = PROPERTY_MIRROR_ROLE;
     public static final String PROPERTY_WIDTH                        = "width";
     public static final String PROPERTY_RAID_LEVEL                   = "raid_level";
     
     public static final String PROPERTY_CACHE                        = "CACHE";
     public static final String RAW_CAPACITY_BYTES                    = "raw_cap_bytes";
     /**
-     * Same text as PROPERTY_CAPACITY, so both constants read and write the one property.
+     * Defined from PROPERTY_CAPACITY, because both constants read and write the one property and
+     * must not drift apart.
      */
-    public static final String PROPERTY_POOL_CAPACITY                = "cap_bytes";
+    public static final String PROPERTY_POOL_CAPACITY                = PROPERTY_CAPACITY;
     public static final String PROPERTY_TOTAL_NUM_EXTENTS            = "TOTAL_NUM_EXTENTS";
     /**
      * Same colon separator as the family:component keys in NonEssentialMetricConstants.
@@ -40,8 +51,10 @@
     /**
      * Unlike DELTA_FILE_SUFFIX this value has no leading underscore, so appending it joins
      * straight onto a name.
+     * A name that ends with this value also ends with DELTA_FILE_SUFFIX, so code that tells the
+     * two kinds of file apart has to test for this suffix first.
      */
-    public static final String RESULT_DELTA_FILE_SUFFIX              = "result_delta";
+    public static final String RESULT_DELTA_FILE_SUFFIX              = "result" + DELTA_FILE_SUFFIX;
 
     public static final String PROPERTY_FIRMWARE_VERSION             = "FIRMWARE_VERSION";
     public static final String PROPERTY_DEVICE_TYPE                  = "DEVICE_TYPE";
